The methods that open the information, post-booking offer and small takeovers show their dialog at once, even when the activity has gone to the background and its fragment manager has already saved its state. In that situation the call throws an IllegalStateException, so a takeover that becomes ready just after the user leaves the app can crash it. Such a takeover should wait and appear when the activity resumes. Repeated requests for the same takeover made meanwhile should give one dialog. If the activity is destroyed first, the takeover is dropped. Takeovers requested in the foreground must behave as they do today.

All three takeover methods end in the same operation: they build a fragment, put `contextId` under "contextIdKey", and call `show` on `activity.supportFragmentManager` straight away. None of them asks whether the fragment manager can accept a transaction at that moment. `DialogFragment.show` commits with an ordinary `commit`, and an ordinary commit is refused with an IllegalStateException once the state is saved or the activity is stopped. That refusal is the crash I want to remove.

The timing is realistic. The header comment says that the coordinator's `start` calls back into a navigator, so the `open*Takeover` call is the second half of a round trip. The coordinator probably loads data in between, and the user can press Home during that time. By the time the callback arrives, the activity that was on screen at the start may be stopped. Nothing in the caller's code has to be wrong for this to happen.

Take a navigator with `contextId` "abc" whose activity is stopped, and call `openInformationTakeover()`. Under the present lines, a new `InformationTakeoverFragment` gets its arguments and `show` throws. Under the new lines, the request is stored under `InformationTakeoverFragment::class.java.name` and the call returns normally. When the activity resumes, the fragment is created with "contextIdKey" set to "abc" and shown under that same tag.

The obvious shortcut is a commit that allows state loss. I don't want it here, because it only silences the check: a dialog committed after the state was saved is missing from that state, so it can vanish if the system recreates the activity from it. `DialogFragment` also offers no public `show` variant that allows state loss, so I would have to write the transaction by hand. Catching the exception would be worse still, since the user would never see the takeover at all.

Waiting is the better fit, and the fragment manager already exposes the exact condition through `isStateSaved`. I branch on that property and not on the lifecycle state, because it is true in precisely the cases where `show` would be refused. An activity that is paused but not yet stopped, with its state unsaved, can still take a dialog today, and it keeps doing so. Testing for a resumed lifecycle would delay takeovers that currently appear at once.

For the wake-up I use a `LifecycleEventObserver` on the activity's own lifecycle and react to `ON_RESUME`. By then the activity has told its fragment manager that the state is no longer saved, so the commit is accepted. A coroutine launched with the lifecycle would also work, but it would bring a second asynchronous style into a class that doesn't need one. The observer is added only when something has to wait, so constructing a navigator still has no side effect on the activity.

Waiting creates a new question, which is what to do with several requests. The requests go into a linked map keyed by fragment tag, so a second request for the same takeover takes the place of the first. Two calls to `openSmallTakeover()` while the activity is stopped therefore give one `SmallTakeoverFragment` on resume, not two stacked copies. Nothing is lost by that, because `contextId` is fixed for each navigator and both fragments would carry the same value. In the foreground, two calls still show two dialogs, as they do now.

Different takeovers are all kept. `showTakeover` removes any waiting entry for the tag before it stores the new one, so the map stays in the order of the latest requests. An information takeover followed by a small takeover is shown in that order on resume, which leaves the small one on top, just as it would be in the foreground. The same removal covers the short gap between start and resume, where a direct request is accepted immediately and an older waiting copy must not follow it.

When `ON_RESUME` arrives, the observer detaches itself and then empties the map before it shows anything. Each entry goes back through `showTakeover`, so the state check lives in one place only. If the state were somehow saved again at that point, the entry would simply be stored once more and the observer re-added. `addObserver` ignores an observer that is already registered, so several waiting requests need no extra flag to track registration.

If the activity is destroyed while something waits, `ON_DESTROY` clears the map and the takeover is gone. I think that is right, because the navigator is bound to one activity instance and has no way to reach its replacement. A request that arrives after destruction finds the state marked as saved and is stored, but no further event follows, so it is never shown. Today that call throws; afterwards it has no visible effect. Waiting requests are also held only in memory, so they do not survive process death.

The three methods now hand over a tag and a lambda that builds the fragment, and I keep their argument handling apart on purpose. `openPostBookingTakeoverOffer` replaces the arguments with a bundle that holds only the context id, while `openSmallTakeover` adds the id to whatever arguments exist. Folding both into one helper would change one of them. The tags stay too, including the fixed "AirPostBookingTakeoverFragment", because a lookup by tag elsewhere may rely on them. Building the fragment inside the lambda also means that no fragment exists until it can be shown.

The constructor keeps its four parameters, so the module that creates the navigator from an id, an activity, an `ActivityStarter` and a `Logger` needs no change. The waiting map belongs to one navigator, so two navigators on the same activity would each keep their own requests. That is acceptable, because they may hold different context ids and their takeovers are then not duplicates. Everything here assumes calls on the main thread; `show` and `addObserver` both expect that, and the existing callers probably comply already.

A test can drive a real activity through its states. With the activity resumed, each method should show its fragment under its present tag and with the right "contextIdKey". With the activity stopped, the same call should not throw, no fragment should be found, and exactly one should be found after resuming. Further cases should cover two identical requests, two different ones in order, and a destroyed activity. One more should stop and resume a second time, to prove that a shown takeover isn't repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows takeover screens and funnels for the coordinator on one activity. Each open*Takeover
  * method creates a dialog fragment, puts contextId into its arguments under "contextIdKey", and
- * shows it on the activity's support fragment manager. openFunnel deserializes a Funnel from JSON
+ * shows it on the activity's support fragment manager. If that manager has already saved its state,
+ * the takeover waits until the activity resumes, and is dropped if the activity is destroyed first.
+ * openFunnel deserializes a Funnel from JSON
  * and starts the intent it emits. presentComponent and presentContent wrap TakeoverData with
  * IsSeenStrategy.ALWAYS, get a coordinator from TakeoverDataCoordinatorImpl's companion and call
  * start, which calls back into a navigator.
@@ -12,6 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.gson.JsonElement
 import com.eldevan.funnel.FunnelSource
@@ -39,6 +45,21 @@
     private val logger: Logger
 ) : TakeoverDataNavigator, Navigator {
 
+    // Takeovers that wait for the activity to resume, keyed by fragment tag in request order.
+    private val pendingTakeovers = linkedMapOf<String, () -> DialogFragment>()
+
+    // Attached to the activity's lifecycle only while a takeover is waiting.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                showPendingTakeovers()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingTakeovers.clear()
+            }
+        }
+    }
+
     //region TakeoverDataNavigator interface methods
     override fun openFunnel(json: JsonElement, source: FunnelSource) {
         // The JSON is parsed with the default Gson into a Funnel. The funnel's intent carries the
@@ -64,29 +85,33 @@
     override fun openInformationTakeover() {
         // Fragment tags here are the class name, so a later lookup through the fragment manager
         // must use the same name.
-        InformationTakeoverFragment().arguments {
-            putString("contextIdKey", contextId)
-        }.also {
-            it.show(activity.supportFragmentManager, InformationTakeoverFragment::class.java.name)
+        showTakeover(InformationTakeoverFragment::class.java.name) {
+            InformationTakeoverFragment().arguments {
+                putString("contextIdKey", contextId)
+            }
         }
     }
 
     override fun openPostBookingTakeoverOffer() {
-        val fragment = PostBookingTakeoverFragment()
-        // Replaces any existing arguments with a bundle that holds only the context id.
-        fragment.arguments = bundleOf("contextIdKey" to contextId)
         // This tag is a fixed string, not the class name as the other two methods use.
-        fragment.show(activity.supportFragmentManager, "AirPostBookingTakeoverFragment")
+        showTakeover("AirPostBookingTakeoverFragment") {
+            PostBookingTakeoverFragment().apply {
+                // Replaces any existing arguments with a bundle that holds only the context id.
+                arguments = bundleOf("contextIdKey" to contextId)
+            }
+        }
     }
 
     override fun openSmallTakeover() {
-        SmallTakeoverFragment().apply {
-            // Existing arguments are kept and the context id is added; a new Bundle is made only
-            // when arguments is null.
-            arguments = (arguments ?: Bundle()).apply {
-                putString("contextIdKey", contextId)
+        showTakeover(SmallTakeoverFragment::class.java.name) {
+            SmallTakeoverFragment().apply {
+                // Existing arguments are kept and the context id is added; a new Bundle is made
+                // only when arguments is null.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString("contextIdKey", contextId)
+                }
             }
-        }.show(activity.supportFragmentManager, SmallTakeoverFragment::class.java.name)
+        }
     }
     //endregion
 
@@ -120,4 +145,26 @@
         }
     }
     //endregion
+
+    //region Showing takeover fragments
+    private fun showTakeover(tag: String, createFragment: () -> DialogFragment) {
+        // This request replaces an earlier one that still waits under the same tag.
+        pendingTakeovers.remove(tag)
+
+        if (activity.supportFragmentManager.isStateSaved) {
+            // show() would throw now, so the fragment is created once the activity resumes.
+            pendingTakeovers[tag] = createFragment
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            createFragment().show(activity.supportFragmentManager, tag)
+        }
+    }
+
+    private fun showPendingTakeovers() {
+        // Works on a copy because showTakeover changes the map.
+        val takeovers = pendingTakeovers.toMap()
+        pendingTakeovers.clear()
+        takeovers.forEach { (tag, createFragment) -> showTakeover(tag, createFragment) }
+    }
+    //endregion
 }
